The canvas works out where to place its fixed 128 by 128 picture only once, when it is created. If the real screen size changes later, for example when a phone is rotated or full-screen mode is applied after construction, the picture stays where it was first placed. It then sits off-centre or partly off-screen, and the old margins are never cleared. The game should re-centre its picture whenever the device reports a new canvas size and clear the surrounding area. That way it looks right on devices that switch orientation or resize the canvas while running.

Today the constructor calls setFullScreenMode( true ) and then reads super.getWidth() and super.getHeight(), the real screen size. It compares them with the 128 by 128 buffer reported by the overridden getWidth() and getHeight(). It then stores offsetX and offsetY. Every later paint uses those two fields in applyOffset to clip and translate before the buffer is blitted. Nothing ever recomputes them, so the offsets always describe the screen as it was at the moment of construction.

That is a real gap on MIDP 2.0 devices. Rotation changes the canvas size while the MIDlet runs. Some implementations also apply full-screen mode late, after the constructor body has read the size. Take a 240 by 320 portrait screen. Today offx is 120 - 64 = 56 and offy is 160 - 64 = 96. After a rotation to 320 by 240 the buffer is still drawn at 56,96. It now spans rows 96 to 224 of a 240-row screen and columns 56 to 184 of a 320-column one, clearly off-centre. With recomputation the same rotation gives 160 - 64 = 96 and 120 - 64 = 56, which puts the buffer back in the middle.

The platform already signals size changes through Canvas.sizeChanged(int, int), which is passed the new width and height. I want to override it and rerun exactly the placement rule the constructor uses today. To avoid two copies of that rule, I move it into one private method that takes the canvas width and height and sets offsetX and offsetY. The constructor calls it with super.getWidth() and super.getHeight(), and sizeChanged calls it with the values it is given. The rule itself stays the same. The buffer is centred on each axis unless the screen is more than 4 pixels smaller than the buffer, and then that axis is pinned to 0. For example, a 120 by 120 screen gives 60 - 64 = -4. Because 120 + 4 is less than 128, the offset becomes 0 under both the old and the new lines.

I considered polling the real size in paint() and recomputing there. That costs a check on every frame for something that happens rarely, and sizeChanged is the hook made for this. I also considered only calling requestRedraw(), but a redraw alone does not fix offsets that are wrong.

A new size also leaves stale pixels. The previous buffer position and margins stay on screen, because paint() clears to black only when needsRedraw is set. So sizeChanged sets needsRedraw, which lets fillScreenBlack run on the next paint. That fill already reads super.getWidth() and super.getHeight(), so it covers the new size. sizeChanged then calls repaint() so the corrected layout shows up without waiting for the next key press or game tick.

One edge case is that sizeChanged may be delivered during setFullScreenMode inside the constructor, before midlet is assigned. My override touches only the offset fields and the static needsRedraw flag, and both are safe at that point. The offset fields already hold their initial values because field initialisers run before the constructor body. The constructor then recomputes the offsets from the real size anyway, so the two paths agree. A repaint() request issued that early is harmless.

No caller has to change. The overridden getWidth() and getHeight() still return 128, so the code that lays out menus and text from the display size sees the same values. requestRedraw, setController, clearAction and the action field behave as before. I make the override final, to match the other Canvas overrides in the class. It stays protected, as the platform declares it.

A test should call sizeChanged with 240 by 320 and then 320 by 240, and check that the buffer is blitted at 56,96 and then at 96,56. It should also check that a 120 by 120 size pins both offsets to 0, and that the first paint after a size change clears the whole screen to black before drawing.

@@ -37,8 +37,72 @@
         setFullScreenMode( true );
 
         // super calls return the real screen size, while the overrides below always return 128.
-        int canvasWidth = super.getWidth();
-        int canvasHeight = super.getHeight();
+        updateOffset( super.getWidth(), super.getHeight() );
+        
+        this.midlet = midlet;
+        needsRedraw = true;
+        
+        // Fixed soft-key codes; other devices may send different codes for their soft keys.
+        softLeftKey = -202;
+        softRightKey = -203;
+        
+    }    
+    
+    public static MenuController getController()
+    {
+        return controller;        
+    }
+
+    public static void setController( MenuController con)
+    {
+        controller = con;
+    }
+
+    public final int getHeight()
+    {
+        return 128;
+    }
+
+    public final int getWidth()
+    {
+        return 128;
+    }
+
+    public final void fillBackground( Graphics g, int color )
+    {    
+        g.setColor( color );
+        g.fillRect( 0,0, getWidth(), getHeight() );
+    }
+    
+    private void fillScreenBlack( Graphics g )
+    {
+        g.setColor( 0x000000 );
+        // The width has 50 added and the height is the screen's so the area outside the centred
+        // buffer is covered.
+        g.fillRect( 0, 0, super.getWidth()+50, super.getHeight() );
+    }
+    
+    private final static Graphics getBufferGraphics()
+    {
+        return buffer.getGraphics();
+    }
+    
+    private void applyOffset( Graphics g )
+    {
+        // Set clipping area
+        g.setClip( offsetX,offsetY,getWidth(),getHeight() );
+        
+        // And translate to center of screen
+        g.translate(offsetX,offsetY);        
+    }
+    
+    /**
+     * Places the 128 by 128 buffer on a canvas of the given real size.
+     * @param canvasWidth real canvas width
+     * @param canvasHeight real canvas height
+     */
+    private void updateOffset( int canvasWidth, int canvasHeight )
+    {
         int bufferHeight = getHeight();
         int bufferWidth = getWidth();
         
@@ -59,62 +123,6 @@
         }
         offsetX = offx;
         offsetY = offy;
-        
-        this.midlet = midlet;
-        needsRedraw = true;
-        
-        // Fixed soft-key codes; other devices may send different codes for their soft keys.
-        softLeftKey = -202;
-        softRightKey = -203;
-        
-    }    
-    
-    public static MenuController getController()
-    {
-        return controller;        
-    }
-
-    public static void setController( MenuController con)
-    {
-        controller = con;
-    }
-
-    public final int getHeight()
-    {
-        return 128;
-    }
-
-    public final int getWidth()
-    {
-        return 128;
-    }
-
-    public final void fillBackground( Graphics g, int color )
-    {    
-        g.setColor( color );
-        g.fillRect( 0,0, getWidth(), getHeight() );
-    }
-    
-    private void fillScreenBlack( Graphics g )
-    {
-        g.setColor( 0x000000 );
-        // The width has 50 added and the height is the screen's so the area outside the centred
-        // buffer is covered.
-        g.fillRect( 0, 0, super.getWidth()+50, super.getHeight() );
-    }
-    
-    private final static Graphics getBufferGraphics()
-    {
-        return buffer.getGraphics();
-    }
-    
-    private void applyOffset( Graphics g )
-    {
-        // Set clipping area
-        g.setClip( offsetX,offsetY,getWidth(),getHeight() );
-        
-        // And translate to center of screen
-        g.translate(offsetX,offsetY);        
     }
     
     public static void requestRedraw()
@@ -254,4 +262,13 @@
         // Pause the midlet when hidden
         midlet.pauseApp();
     }
+    
+    protected final void sizeChanged( int w, int h )
+    {
+        // The real screen size changed (rotation or late full-screen mode), so centre the
+        // buffer again and clear the old margins on the next paint.
+        updateOffset( w, h );
+        needsRedraw = true;
+        repaint();
+    }
 }
